When the interstitial is not ready yet, onShow fails straight away with an error, and the only sign that the ad has become ready is a log line. Callers that want to show the ad "as soon as it can be shown" have to poll isLoaded themselves and call onShow again. I would like an opt-in setting that changes this. With it on, a show request made while the ad is not ready is remembered and carried out automatically once DfSdk reports the interstitial ready. Callers should also be able to see whether a show is waiting and cancel it. With the setting off, nothing changes.

Today onShow always reports onDataResuest first and then asks isLoaded, which goes straight to DfSdk.isInterstitialReady. If that is true it calls DfSdk.showInterstitial and reports onShow. If not, it logs an error and reports onError with code 404. Meanwhile the onInterstitialReady callback of the registered DfSdk.Listener does nothing but log. The file's own comment admits that callers have to poll isLoaded for that reason. So the moment the ad becomes showable is known inside this class, but it is thrown away. A caller that wants "show when ready" has to build a polling loop outside.

The natural place to close that gap is the ready callback, which already exists and already fires at exactly the right time. I will add an opt-in flag, showWhenReady, and a second flag, pendingShow. When showWhenReady is on and onShow finds the ad not ready, it sets pendingShow instead of reporting onError. When onInterstitialReady fires and pendingShow is set, the class shows the ad and reports onShow then.

I considered doing the work in onLoad, which is empty. But onLoad has no defined relation to a show request, and DfSdk does its own loading. Nothing in the file triggers a load, so filling onLoad would be guessing at an SDK call the file never makes. I also considered making deferral the only behaviour. That would silently turn today's immediate onError into a delayed onShow. Any caller that reacts to the error, for example by falling back to another ad network, would then hang. So the flag defaults to false and the existing path stays exactly as it is when it is off.

The show itself now happens in two places: in onShow when the ad is ready, and in the ready callback for a deferred request. I pull the two calls, DfSdk.showInterstitial followed by listener.onShow, into a private helper, showNow, so both paths behave the same. The helper also clears pendingShow. That matters for one edge case. A caller may have a pending request, then poll isLoaded, see true and call onShow again before the ready callback arrives. Without clearing the flag, the later ready callback would show the ad a second time. Clearing it inside showNow means any actual show consumes the pending request.

The helper runs inside the anonymous listener too. There it uses the field listener rather than the onInit parameter the close callback captures. The comment in onInit already states that both are the same object, so onShow reaches the same AdListener either way.

In the deferred path the class reports neither onShow nor onError at the time of onShow. onDataResuest is still reported first, as the existing comment promises for every onShow call. onShow then follows later from the ready callback. Repeated onShow calls while a request is pending each report onDataResuest again but leave a single pending request, so the ad is shown only once. I log the deferral at info level, with a message in the same style as the file's other log lines.

Callers need a way out of a deferred show, for instance when the screen that asked for it goes away. For that I add cancelPendingShow and a query, isShowPending. Turning the setting off through setShowWhenReady(false) also drops any pending request. Otherwise a request made under the old setting would still fire after the caller opted out. onDestroy already removes the DfSdk listener, so the ready callback cannot fire afterwards anyway. I still clear pendingShow there so that isShowPending reports false after destruction.

Threading: the DfSdk callbacks probably arrive on the main thread, like the lifecycle calls. I am keeping plain fields, in line with the rest of the class, which does no synchronisation around listener either. This is an assumption that still has to be checked against how DfSdk dispatches its listener. If callbacks turn out to come from a worker thread, the flags would need to become volatile at least.

Several comments become false and need mending. The class header says onShow "either shows the ad and reports onShow or reports an error"; it now has a third outcome. The listener field's doc says onShow is only reported from onShow; it can now also come from the ready callback. The comment in onInit says the ready callback only logs. And the comment in the else branch of onShow says onError is reported whenever the ad is not ready; that is now true only when deferral is off.

Two examples make the difference concrete. With the setting at its default, calling onShow while DfSdk.isInterstitialReady returns false gives onDataResuest followed by onError(404, "插屏广告未加载成功"), the same as now. After setShowWhenReady(true), the same call gives onDataResuest and nothing else, and isShowPending returns true. When DfSdk then calls onInterstitialReady, the class calls DfSdk.showInterstitial, reports onShow, and isShowPending returns false. If the ad is already ready, onShow behaves identically in both modes: onDataResuest, the show, then onShow.

A test should pin down several things. The default mode still reports onError for a not-ready ad. The deferred mode reports no error and exactly one onShow after the ready callback. A second ready callback with no pending request shows nothing. cancelPendingShow, setShowWhenReady(false) and onDestroy each prevent the deferred show. And an immediate show after polling consumes a pending request, so a later ready callback does not show the ad twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts DfSdk's interstitial to the InterstitialAdBase contract. onInit stores the AdListener and
  * registers a DfSdk.Listener. onShow checks DfSdk readiness, then either shows the ad and reports
- * onShow or reports an error. Closing reaches the listener only through DfSdk's
+ * onShow, or reports an error, or, when showing on readiness is turned on, waits for DfSdk's
+ * interstitial-ready callback and shows the ad then. Closing reaches the listener only through DfSdk's
  * interstitial-closed callback, not through a method of this class. onInit must run before onShow
  * or any close callback, and onDestroy unregisters the DfSdk listener.
  */
@@ -22,21 +23,31 @@
 public class InterSDK extends InterstitialAdBase implements LifecycleListener {
 
     /**
-     * Gets onDataResuest, onShow and onError from onShow, and onClose from the interstitial-closed
-     * callback.
+     * Gets onDataResuest, onShow and onError from onShow, onShow also from the interstitial-ready
+     * callback when a deferred show runs, and onClose from the interstitial-closed callback.
      */
     private AdListener listener;
     /**
      * Kept so that onDestroy removes the exact instance that onInit registered.
      */
     private DfSdk.Listener iDfSdkListener;
+    /**
+     * When true, an onShow call that finds the ad not ready is remembered and carried out as soon
+     * as DfSdk reports the interstitial ready, instead of being reported as an error. Off by default.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Set by onShow while showWhenReady is on and the ad is not ready; cleared when any show
+     * happens, when the request is cancelled, when showWhenReady is turned off, and on onDestroy.
+     */
+    private boolean pendingShow = false;
 
     @Override
     public void onInit(AdListener listener) {
         Logger.logInfo("Df插屏广告开始初始化");
         this.listener = listener;
-        // The interstitial-ready callback only logs, so callers have to poll isLoaded; a close is
-        // passed on to the listener.
+        // The interstitial-ready callback logs and runs a pending deferred show, if any; without
+        // showWhenReady callers still have to poll isLoaded. A close is passed on to the listener.
         iDfSdkListener = new DfSdk.Listener() {
             @Override
             public void onBannerReady() {
@@ -46,6 +57,10 @@
             @Override
             public void onInterstitialReady() {
                 Logger.logInfo("Df插屏广告--加载完成");
+                if (pendingShow) {
+                    Logger.logInfo("Df插屏广告--执行延迟展示");
+                    showNow();
+                }
             }
 
             @Override
@@ -86,18 +101,57 @@
         // Reported before readiness is checked, so every onShow call produces it.
         listener.onDataResuest();
         if (isLoaded()) {
-            DfSdk.showInterstitial();
-            listener.onShow();
+            showNow();
+        } else if (showWhenReady) {
+            Logger.logInfo("Df插屏广告未就绪，加载完成后展示");
+            // The show waits for the interstitial-ready callback; neither onShow nor onError is
+            // reported yet, and repeated calls leave a single pending show.
+            pendingShow = true;
         } else {
             Logger.logError("Df插屏广告展示失败，插屏广告未加载成功，当前不可展示");
-            // When the ad is not ready, onError is reported instead of onShow, and no load is
-            // attempted here.
+            // When the ad is not ready and showWhenReady is off, onError is reported instead of
+            // onShow, and no load is attempted here.
             listener.onError(404, "插屏广告未加载成功");
         }
     }
 
+    /**
+     * Shows the interstitial and reports onShow. Any pending deferred show is consumed, so a later
+     * ready callback does not show the ad a second time.
+     */
+    private void showNow() {
+        pendingShow = false;
+        DfSdk.showInterstitial();
+        listener.onShow();
+    }
+
+    /**
+     * Turns showing on readiness on or off. Turning it off drops a show that is still waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingShow = false;
+        }
+    }
+
+    /**
+     * Whether an onShow call is waiting for the interstitial-ready callback.
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    /**
+     * Drops a waiting show, if any, without reporting anything to the listener.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
     @Override
     public void onDestroy() {
+        pendingShow = false;
         DfSdk.removeListener(iDfSdkListener);
     }
 
